In the warehouse list, loading more does not always continue the rows on screen. After a failed refresh it starts again from page 2 and repeats rows. After the keyword is cleared it fetches the next page without that keyword. While a date change is still loading, the new results get appended to the old rows.

Loading more should always fetch the next page of the list actually shown, with the filters that list was loaded with. While a reload is pending, or before any first page has loaded, it should just close the footer. Otherwise users see duplicated or mixed warehouses.

The paging state today is a single number, mPage, and it is asked to mean two things at once. It is the page about to be requested, because onLoadMore does mPage++ before calling loadData and onRefresh sets it to 1. It is also the record of how far the list has got, because the next load-more counts up from it. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say the list holds three full pages, 60 rows, with mPage at 3. A pull to refresh sets mPage to 1 and the request fails. The failure branch sees mPage equal to 1, closes the header and leaves both the number and the rows alone. The next load-more moves mPage to 2 and sends page=2, and the response goes to insertList. The list now has 80 rows, and 20 of them are there twice.

With the new lines the same sequence comes out differently. The refresh never touches mPage, so after the failure it is still 3. Load-more then asks for mPage + 1, which is 4, and that is the page following the 60 rows still on screen.

The second fault is about filters. loadData builds its map afresh on every call from mKey and the two date texts, including when it is fetching a later page. clear() empties mKey but deliberately does not reload. If I search for "north", get 20 rows, tap clear and then load more, the request carries page=2 and no name at all. The second page of the whole warehouse list is put under the first page of the "north" list. Under the new lines that request still carries name "north", since the filters belong to the list and not to the current state of the search field.

The third fault is an overlap. loadData raises mLoadGeneration only when mPage is 1, so a load-more started while a page-1 request is pending shares its generation. Suppose a date is picked, page 1 is on its way, and the user pulls the footer. mPage becomes 2. When the page-1 response arrives, the callback tests mPage and not the page it was asked for, finds 2, and calls insertList. Rows for the new dates are appended to rows for the old ones, and nothing replaces the list until another reload.

The generation counter does not help here, because neither response is stale by its measure. The code already captures the requested page in a local, page, but the main path of the callback ignores it. Testing page everywhere is therefore part of the repair. It is not enough alone, though: a load-more sent during a pending reload could still come back first and be appended to rows that are about to go.

So I separate the meanings. mPage becomes the last page held by the list, 0 until a first page has arrived, and it moves only when a response is accepted. mListFilter holds the filters the list was loaded with. mReloading says that a first page is on its way. reload() gathers the keyword and dates of the moment and asks for page 1, loadMore() asks for the page after mPage with mListFilter, and loadPage() does the request for both.

I consider keeping the increment and patching the rollback, for instance by remembering the old number and restoring it when a refresh fails. That cures the first case only, and it adds another value that must be restored on every exit path. Advancing the number on success needs no restoring at all, and all the --mPage lines disappear.

I also consider making clear() reload, which would hide the second fault. But its comment says outright that the list keeps its rows until the next search, refresh or date pick, so this is a choice and not an oversight. Storing the filters with the list respects that choice. I extend the comment so that the next reader knows what load-more does in between.

The filters are stored only when the first page is accepted, not when reload() starts. If a date pick fails, the rows on screen still belong to the earlier dates, so mListFilter has to go on describing those. The date texts then show the new range while load-more continues the old rows. That is the consistent answer, because a refresh still reads the texts and will fetch the new range. The same holds when the server answers page 1 with a code other than 200 or 201: the error view is shown, and the rows, the page and the filters are all kept.

An empty first page is accepted as a list too. It clears the adapter and shows the empty state as it does now, with mPage set to 1 and the filters stored, so a load-more from there asks for page 2, as today. An empty later page changes nothing, and the next load-more asks for the same page again. That matches the present rollback from the user's side.

Load-more has two cases where it should send nothing. While mReloading is true, the rows it would extend are about to be replaced. While mListFilter is null, no first page has ever loaded, and today that situation sends page 2 as if page 1 had arrived. In both I call finishLoadMore so the footer does not hang. mReloading is cleared in the current-generation paths of both callbacks, before the JSON is parsed on the success side. A stale page-1 response is dropped earlier and leaves the flag alone, which is right, since the flag belongs to a newer reload by then.

Everything that starts a list over now goes through reload(): the first load, pull to refresh, a posted WareHouseBean, a search and an accepted date pick. The parameter names and values for a first page are the same as before, and loadPage copies the filter map before adding page and per_page, so the stored filters never pick up a page number. The header comment describes the old increment and has to be rewritten. ManageActivity opens this screen with a plain Intent and the view binding calls onViewClicked, and neither depends on the private paging methods.

A test would need a fake in place of the HTTP call, so that responses can be held and released in a chosen order. It should pin four things: after three pages and a failed refresh, the next request is page 4; after a search, a clear and a load-more, the name is still sent; a load-more during a pending reload sends no request, and the reload's rows replace the old ones; and a load-more after a failed first load sends nothing. A load-more that fails and is then retried should ask for the same page both times.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouses page by page from the WAREHOUSES endpoint, filtered by an optional name keyword
  * and by a start and end date shown in two text views. Search, pull-to-refresh, a date pick and
- * any posted WareHouseBean event reset mPage to 1 and call loadData, while load-more increments
- * mPage first. Each page-1 load starts a new generation, so a response from an older generation
- * only closes the load-more footer and changes neither the list nor mPage. Tapping a row opens
+ * any posted WareHouseBean event call reload, which asks for page 1 with the current filters.
+ * Load-more asks for the page after mPage with the filters the shown list was loaded with. Each
+ * reload starts a new generation, so a response from an older generation only closes the
+ * load-more footer and changes neither the list nor mPage. Tapping a row opens
  * StockDetailActivity with its id, and the plus icon opens StockAddActivity.
  */
 package com.syrenia.jinzhangtong.activity.inventory;
@@ -150,16 +151,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and the callback steps it back if that
-                // page comes back empty or fails.
-                mPage++;
-                loadData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -176,42 +173,77 @@
 
         // Both callbacks dismiss this dialog.
         DialogUtils.loadingDialog(this);
-        loadData();
+        reload();
         // Registered after the first load. From then on onAddEvent reloads from page 1.
         EventBusUtil.register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(WareHouseBean bean) {
-        mPage = 1;
-        loadData();
+        reload();
     }
 
     /**
      * Page size. A page shorter than this marks the end of the list.
      */
     private static final int PAGE_NUM = 20;
-    private int mPage = 1;
-    /**
-     * Raised by every page-1 load. Load-more requests keep the generation of the refresh that
-     * began the list.
+    /**
+     * The last page held by the list, 0 until a first page has arrived. It moves only when a
+     * response is accepted, so a failed request leaves it alone.
+     */
+    private int mPage;
+    /**
+     * The filters the list was loaded with, null until a first page has arrived. Load-more sends
+     * them again, whatever the keyword and the date texts have become since.
+     */
+    private Map<String, String> mListFilter;
+    /**
+     * True from the start of a reload until its response arrives.
+     */
+    private boolean mReloading;
+    /**
+     * Raised by every reload. Load-more requests carry the current value, so a reload started
+     * after them makes their responses stale.
      */
     private int mLoadGeneration;
 
-    private void loadData() {
+    /**
+     * Starts over from page 1 with the current keyword and dates. The old rows, mPage and
+     * mListFilter stay until the new first page arrives.
+     */
+    private void reload() {
         // Example: a refresh runs as generation 3 and the user then searches, making it 4. When
         // the refresh's response arrives, 3 != 4, so it is dropped.
-        if (mPage == 1) mLoadGeneration++;
+        mLoadGeneration++;
+        mReloading = true;
+        Map<String, String> filter = new HashMap<>();
+        if (!TextUtils.isEmpty(mKey))
+            filter.put("name", mKey);
+        // The date texts are sent exactly as shown, in yyyy-MM-dd form.
+        filter.put("start_time", mTvTime.getText().toString());
+        filter.put("end_time", mTvTime2.getText().toString());
+        loadPage(1, filter);
+    }
+
+    /**
+     * Continues the list on screen with its next page.
+     */
+    private void loadMore() {
+        // During a reload the rows are about to be replaced, and without a first page there is
+        // nothing to continue. Either way only the footer is closed.
+        if (mReloading || mListFilter == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(mPage + 1, mListFilter);
+    }
+
+    private void loadPage(final int page, final Map<String, String> filter) {
         final int generation = mLoadGeneration;
-        final int page = mPage;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        // Copied, so that the stored filters never hold a page number.
+        Map<String, String> map = new HashMap<>(filter);
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(PAGE_NUM));
-        if (!TextUtils.isEmpty(mKey))
-            map.put("name", mKey);
-        // The date texts are sent exactly as shown, in yyyy-MM-dd form.
-        map.put("start_time", mTvTime.getText().toString());
-        map.put("end_time", mTvTime2.getText().toString());
 
         HttpUtils.getInstance().get(Contains.WAREHOUSES, map, Tag, new Callback() {
             @Override
@@ -224,14 +256,15 @@
                     return;
                 }
                 if (mRefreshLayout != null) {
-                    // The current mPage decides which indicator to close: refresh for page 1,
+                    // The requested page decides which indicator to close: refresh for page 1,
                     // load-more otherwise.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 }
+                if (page == 1) mReloading = false;
 
                 mMMultipleStatusView.showContent();
                 JSONObject object = JSON.parseObject(result.toString());
@@ -239,36 +272,33 @@
                 // WareHouseBean.
                 if (object.getIntValue("code") == 201 || object.getIntValue("code") == 200) {
                     List<WareHouseBean> list = JSON.parseArray(object.getString("data"), WareHouseBean.class);
+                    if (page == 1) {
+                        // A new list begins here, even an empty one. Load-more now continues it.
+                        mPage = 1;
+                        mListFilter = filter;
+                    }
                     if (list != null && list.size() > 0) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mStockListAdapter.refreshData(list);
                         } else {
                             mStockListAdapter.insertList(list);
+                            mPage = page;
                         }
                         // Example: 13 items on page 2 is less than 20, so the footer shows no more
                         // data and load-more stops.
                         if (list.size() < PAGE_NUM) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    } else {
-                        // An empty page after the first steps mPage back, so the next load-more
-                        // asks for the same page again. An empty first page clears the list and
-                        // shows the empty state.
-                        if (mPage != 1) {
-                            --mPage;
-                        } else {
-                            mStockListAdapter.clearData();
-                            mMMultipleStatusView.showEmpty();
-                        }
-                    }
-                } else {
-                    // For any other code a load-more is rolled back. On page 1 the error view is
-                    // shown and the adapter is not cleared.
-                    if (mPage != 1) {
-                        --mPage;
-                    } else {
-                        mMMultipleStatusView.showError();
-                    }
+                    } else if (page == 1) {
+                        // An empty first page clears the list and shows the empty state. An empty
+                        // later page leaves mPage alone, so the next load-more asks for it again.
+                        mStockListAdapter.clearData();
+                        mMMultipleStatusView.showEmpty();
+                    }
+                } else if (page == 1) {
+                    // For any other code the rows, mPage and mListFilter are kept. On page 1 the
+                    // error view is shown as well.
+                    mMMultipleStatusView.showError();
                 }
             }
 
@@ -279,11 +309,12 @@
                     if (page != 1) mRefreshLayout.finishLoadMore();
                     return;
                 }
-                // A failed load-more restores the previous page number so it can be retried.
-                if (mPage != 1) {
-                    --mPage;
+                // mPage and mListFilter still describe the rows in the list, so the next load-more
+                // continues them, whether a reload or a load-more has failed.
+                if (page != 1) {
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    mReloading = false;
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -316,17 +347,16 @@
 
     private void search() {
         // The keyword is read at search time. An empty field drops the name filter, because
-        // loadData skips an empty mKey.
+        // reload skips an empty mKey.
         mKey = mEtSearch.getText().toString();
-        mPage = 1;
         DialogUtils.loadingDialog(this);
-        loadData();
+        reload();
         hintKbTwo();
     }
 
     private void clear() {
         // Clears the keyword without reloading. The list keeps its current rows until the next
-        // search, refresh or date pick.
+        // search, refresh or date pick, and until then load-more still sends the old keyword.
         mKey = "";
         mEtSearch.setText("");
         mBtnClear.setVisibility(View.GONE);
@@ -386,8 +416,7 @@
                 String s = mTvTime.getText().toString();
                 String s2 = mTvTime2.getText().toString();
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)) {
-                    mPage = 1;
-                    loadData();
+                    reload();
                 }
             });
         }
